In the settings-style menu only switch rows report anything back to the screen that owns the adapter. Option, logout and choice rows are handed the same callback object but never use it, so tapping "log out" or picking a choice does nothing unless the screen wires up clicks some other way. I want a tap on an option, logout or choice row to be reported through the existing callback, together with that row's entity. Screens that only care about switches, such as the profile screen, must keep compiling and behaving exactly as today without any changes.

Every holder in this adapter takes the adapter's OptionsOnClick in its constructor and stores it in a final field. Only SwitchViewHolder ever reads that field: in bindItem it installs an OnCheckedChangeListener that forwards the toggle and the bound SwitchEntity to onSwitch. LogoutViewHolder, ChoiceViewHolder and OptionViewHolder store the callback and then do nothing with it. ChoiceViewHolder even says so in a comment: it sets the name and title "and attaches no click handling". The file header makes the same point, that only switch rows call the callback.

So the gap is plain. A menu whose rows are options, logout entries and choices is a menu people tap, yet the adapter gives its owner no way to hear that a row was tapped or which entity it carried. The only listener interface has a single method, onSwitch, and the holders never set a click listener on itemView. A logout row that cannot report a tap is the clearest case: the whole point of that row is to be pressed.

The callback is the obvious channel. It is already passed to every holder and already carries entities back to the owner, so I extend OptionsOnClick rather than invent a second listener type or a second adapter field. A second interface would mean a second constructor argument or a second reassignable field, and the holders would need to copy both, which makes the existing note about copies taken at creation time twice as subtle.

The catch is compatibility. The profile fragment implements OptionsAdapter.OptionsOnClick and builds the adapter with OptionsAdapter(this). If I add abstract methods to the interface, that Kotlin class stops compiling until it implements them all. So the three new methods, onOptionClick(OptionEntity), onLogoutClick(LogoutEntity) and onChoiceClick(ChoiceEntity), are Java default methods with empty bodies. A Kotlin class implementing a Java interface inherits those defaults, so the fragment keeps compiling and, having overridden nothing, hears nothing new. onSwitch stays abstract and keeps its exact signature, so the one method every implementer already provides does not move. Default methods need Java 8 language level, which an androidx project probably already has through desugaring; that is worth confirming in the build settings, but nothing in this code suggests otherwise.

I use one method per row kind rather than a single onItemClick(BaseEntity). With a single method the owner would have to cast the entity back, repeating the same view-type-to-class knowledge the holders already hold. Typed methods also match onSwitch, which receives a SwitchEntity and not a BaseEntity.

In each of the three holders, bindItem sets a View.OnClickListener on itemView that calls the matching method with the entity just cast. The listener is an anonymous class like the switch listener, with the same "@Override public final" shape, and the local entity becomes final so the anonymous class can capture it, which is exactly how SwitchViewHolder handles switchEntity. The only new import is android.view.View, sitting next to the ViewGroup import already there.

Recycling is the edge case that matters. A holder is bound many times to different entities, so a listener set once in the constructor would need to look the entity up somewhere at tap time. Setting the listener inside bindItem and capturing the freshly cast entity means each bind replaces the previous listener, because setOnClickListener holds only one. Take an OptionViewHolder first bound to an OptionEntity named "Language" and later rebound to one named "Help". Today a tap on either does nothing through the adapter. After the change a tap after the second bind calls onOptionClick with the "Help" entity, because the "Language" listener has been replaced. Unlike the switch case there is nothing to detach before updating state: setText and setImageResource do not fire clicks, so there is no risk of reporting a stale entity during bind.

A second example: a logout row with a LogoutEntity whose logoutDrawable is null. Today bindItem sets the name, skips the image, and the row is inert. After the change the image handling is identical, since the null drawable still leaves the image view untouched, and a tap calls onLogoutClick with that entity. For the profile fragment, which overrides only onSwitch, the same tap reaches the empty default body and nothing happens, which is its behaviour today.

Setting an OnClickListener also makes itemView clickable, so these rows will now take touch feedback if their layouts use a selectable background. That is the behaviour a tappable row should have, and the onSwitch path is unaffected because SwitchViewHolder does not get a row listener. Tapping a switch row outside the switch still does nothing, which matches the header's description of switch rows reporting toggles. I deliberately leave switch rows out: making a row tap toggle the switch is a separate behaviour with its own questions about double reporting, and it is not asked for.

The holders read optionsOnClick from their own field without a null check, exactly as the switch listener does. The adapter field is public and reassignable, and the existing comment already explains that holders copy it at creation, so a new value reaches only later holders. That remains true for the new click paths and the comment stays accurate, so I leave it and the null handling as they are; adding guards only to the new listeners would make the holders inconsistent with the switch holder.

Several comments must change because the change makes them false. The file header's "Only switch rows call it" becomes a description of both reporting paths. ChoiceViewHolder's comment about attaching no click handling is rewritten. The interface's Javadoc, which talks only about switch toggles, now says that the tap callbacks default to doing nothing, so implementers know they may ignore them.

onCreateViewHolder does not change. The fallback that gives any unknown view type an option row still produces an OptionViewHolder, and that holder now reports taps through onOptionClick, still casting to OptionEntity as before. The empty onViewDetachedFromWindow override is untouched too; clearing click listeners on detach is not needed because the next bind replaces them.

A test should pin down four things. Binding an OptionViewHolder, a LogoutViewHolder and a ChoiceViewHolder and calling performClick on itemView reaches the matching callback with the same entity instance that was bound. Rebinding a holder to a second entity and clicking reports the second entity only, once. A listener that implements only onSwitch still compiles and receives no calls when rows are tapped. And toggling a switch row still calls onSwitch with the bound entity and the new state, with no row-tap callback firing alongside it.

@@ -2,11 +2,13 @@
  * Renders a settings-style menu whose rows are options, logout entries, switches or choices, each
  * with its own layout and holder class. The view type selects the holder and the holder casts the
  * item to the matching entity class, so a row's view type and its entity class must agree. The
- * adapter's OptionsOnClick is handed to every holder when it is created. Only switch rows call it,
- * reporting each user toggle together with the row's entity.
+ * adapter's OptionsOnClick is handed to every holder when it is created. Switch rows call it for
+ * each user toggle, and option, logout and choice rows call it when the user taps the row. Every
+ * call carries the entity the row is bound to at that moment.
  */
 package drarevo.merchant.payment.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -62,11 +64,33 @@
 
 
     /**
-     * Called with the bound row's entity and the switch's new state whenever the user toggles a
-     * switch row.
+     * Receives user actions on the rows. onSwitch is called with the bound row's entity and the
+     * switch's new state whenever the user toggles a switch row. The tap callbacks have empty
+     * default bodies, so a listener that only cares about switches implements nothing else.
      */
     public interface OptionsOnClick {
         void onSwitch(SwitchEntity switchEntity, boolean isChecked);
+
+        /**
+         * Called with the bound row's entity when the user taps an option row. Does nothing unless
+         * overridden.
+         */
+        default void onOptionClick(OptionEntity optionEntity) {
+        }
+
+        /**
+         * Called with the bound row's entity when the user taps a logout row. Does nothing unless
+         * overridden.
+         */
+        default void onLogoutClick(LogoutEntity logoutEntity) {
+        }
+
+        /**
+         * Called with the bound row's entity when the user taps a choice row. Does nothing unless
+         * overridden.
+         */
+        default void onChoiceClick(ChoiceEntity choiceEntity) {
+        }
     }
 
     public static final class LogoutViewHolder extends ItemViewHolder {
@@ -83,7 +107,7 @@
 
         @Override
         public void bindItem(BaseEntity baseEntity) {
-            LogoutEntity logoutEntity = (LogoutEntity) baseEntity;
+            final LogoutEntity logoutEntity = (LogoutEntity) baseEntity;
 
             CellLogoutItemBinding cellLogoutItemBinding = binding;
             TextView textView = cellLogoutItemBinding.logoutName;
@@ -94,6 +118,14 @@
             if (number != null) {
                 cellLogoutItemBinding.logoutImage.setImageResource(number.intValue());
             }
+            // Replaced on every bind, so a tap on a recycled row reports the entity bound now and
+            // not one from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    optionsOnClick.onLogoutClick(logoutEntity);
+                }
+            });
         }
 
         /**
@@ -120,14 +152,21 @@
 
         @Override
         public void bindItem(BaseEntity baseEntity) {
-            // Sets the choice's name and its title and attaches no click handling.
-            ChoiceEntity choiceEntity = (ChoiceEntity) baseEntity;
+            // Sets the choice's name and its title and reports taps on the row to onChoiceClick.
+            final ChoiceEntity choiceEntity = (ChoiceEntity) baseEntity;
 
             CellChoiceItemBinding cellChoiceItemBinding = binding;
             TextView textView = cellChoiceItemBinding.choiceName;
             textView.setText(choiceEntity.choiceName);
             TextView titleTextView = cellChoiceItemBinding.choiceTitle;
             titleTextView.setText(choiceEntity.choiceTitle);
+            // Replaced on every bind, so a tap on a recycled row reports the entity bound now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    optionsOnClick.onChoiceClick(choiceEntity);
+                }
+            });
         }
 
         public static final class Companion {
@@ -196,7 +235,7 @@
 
         @Override
         public void bindItem(BaseEntity baseEntity) {
-            OptionEntity optionEntity = (OptionEntity) baseEntity;
+            final OptionEntity optionEntity = (OptionEntity) baseEntity;
             CellOptionItemBinding cellOptionItemBinding = binding;
             TextView textView = cellOptionItemBinding.optionName;
             textView.setText(optionEntity.optionName);
@@ -208,6 +247,14 @@
             } else {
                 cellOptionItemBinding.optionImage.setImageDrawable(null);
             }
+            // Replaced on every bind, so a tap on a recycled row reports the entity bound now and
+            // not the previous option.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    optionsOnClick.onOptionClick(optionEntity);
+                }
+            });
         }
 
         public static final class Companion {
